When a user creates a layout, the name has to be typed by hand, even though most layouts are simply the default layout of the table just picked. A name left empty gets no help: it goes on as it is into the new layout. We want the name to be optional. A layout whose name is left empty or blank should take the name of its target table, numbered if another layout already has that name, so nothing existing is overwritten. With neither name nor target table, the user should get a clear error and nothing should be written. Typed names stay as entered.

The form asks for two things, a name and a target table, and the second usually says enough to supply the first. The body of the new definition is LayoutBuilder.defaultLayoutForTable for the resolved table node, so at creation time the layout really is "the default layout of this table". Requiring the user to invent a name for that is friction, and the present code offers no fallback: formName goes straight from the form into the LayoutDefinition constructor.

What happens today with an empty name depends on the schema. Either saving the record refuses it with whatever message the platform gives, or a record without a name is stored and a definition with a null name follows it. In the second case onSave would also build its lookup predicate from that null name, which is a poor way to find anything. Neither outcome is useful when the target table has already been chosen.

The natural place to settle the name is in save, right after the form values are read and before the expression is reset. Both buttons go through save, so Save and Save-and-Close get the same behaviour from one spot. I decide the name once, as layoutName, and use it both for the record's name field and for the definition. If the two could differ, the record and the definition would no longer belong together.

For the fallback I take the last step of the target table string, that is everything after the final slash. I do this on the string itself and not on the resolved SchemaNode, because the node is resolved only further down, when the definition is being built, and the name is needed earlier than that. Moving the resolution up would change the order in which a bad path fails, which is a separate matter. Labels would read more nicely than technical names, but they vary by locale, and a stored name should not depend on who clicked the button.

The fallback makes collisions likely: two layouts for the same table would both want the same name. That matters because saveAndOverwriteExistingLayout does what its name says, and an automatic name must not replace somebody's work. So I look for a record with the candidate name and try the next number until there is none. A typed name does not go through this loop. The user chose it deliberately, and its present treatment should not shift.

That search needs the same predicate onSave already builds to reopen the stored record, with the name encoded as a literal by XPathExpressionHelper. I would rather have that expression once than twice, so it moves into a small lookup method that both places call. The encoding stays, so a name containing quotes is handled as it is now. onSave still passes the found record to the default service.

onSave reads the name from the value context again after saving. That keeps working only if the generated name is written into the same object under OBJECT_RECORD, so I set it there and do not keep it only in a local variable. The code already uses setNewValue this way to clear the expression on this record, so I am leaning on an established mechanism. I write the value only when it differs from what was typed, which leaves an entered name untouched, including any spaces around it.

Take an empty name with target table /root/Person. Under the present lines the definition is constructed with a null name and /root/Person. Under the new lines the candidate is Person; if no record has it, both the record and the definition are called Person. If Person exists, the candidate becomes Person_2, and if that exists too, Person_3. With the name "My view" and the same table, the resolver returns "My view" at once, no lookup happens before the save, and the definition gets "My view" as it does today.

A name made only of whitespace counts as empty, because nobody can tell such layouts apart in a list. This is a small change for anyone who could store a blank name until now, and it is intended. If there is no name and the target table is missing too, or its path ends in a slash so that the last step is empty, there is nothing to derive from. In that case save adds an error and returns false, so onSave returns no outcome and the user stays on the form. The message is plain English; I have no localised text to draw on in these lines.

Two limits are worth stating. A typed name with an empty target table still reaches Path.parse as it does now, because the request is only about the name. And if saving the record fails after a name was generated, the form will probably come back showing that name, which from then on counts as typed. That seems acceptable, since the user sees it and can change it.

One thing has to be checked against the layout schema: whether the name field is declared mandatory in a way that rejects an empty input before the button handler runs. If it is, the fallback would never be reached, and that setting would need a look. The service keeps its no-argument construction, which LayoutRecordFormFactory and the existing test both use, and no public signature changes.

Tests should drive the save button's handler with a stubbed event context. They should pin that an empty name with /root/Person stores Person, that taken names lead to Person_2 and then Person_3, and that a whitespace name behaves like an empty one. A typed name should never cause a write to the name field. The case with neither value should add exactly one error and save nothing. It is also worth asserting that the record and the definition carry the same name, since that is the property most easily broken later.

@@ -5,7 +5,8 @@
  * and keeps the container data model on the instance. The save method reads that model later, from
  * a button event. The Save and Save-and-Close handlers both call save and differ only in what
  * follows. Save reopens the stored record, found by its name, in the default service, while
- * Save-and-Close closes the service.
+ * Save-and-Close closes the service. A name left empty is filled in by save, from the last step
+ * of the target table path, before anything is written.
  */
 package com.valbenia.manager.core.layout;
 
@@ -45,6 +46,9 @@
 
 /**
  * Service to create a Layout from scratch.
+ * <p>
+ * The name may be left empty: the layout then takes the name of its target table, followed by a
+ * number when another layout already has that name.
  */
 public final class CustomLayoutCreateService implements UserService<TableViewEntitySelection>, UserServicePane
 {
@@ -128,16 +132,12 @@
     {
       return null;
     }
-    // The name is read again after the save to find the stored record; the helper turns it into a
-    // string literal for the predicate instead of concatenating it raw.
+    // The name is read again after the save to find the stored record; save has filled it in when
+    // the user left it empty.
     final String formName = (String) userServiceEventContext.getValueContext(
       OBJECT_RECORD,
       LayoutDefinitionPaths._Root_Layouts._Root_Layouts_Name).getValue();
-    final Adaptation newRecord = aContext
-        .getEntitySelection().getTable().lookupFirstRecordMatchingPredicate(
-          LayoutDefinitionPaths._Root_Layouts._Root_Layouts_Name.format()
-              + "="
-              + XPathExpressionHelper.encodeLiteralStringWithDelimiters(formName));
+    final Adaptation newRecord = findLayoutRecord(aContext.getEntitySelection(), formName);
     return UserServiceNext.nextService(
       ServiceKey.DEFAULT_SERVICE,
       newRecord);
@@ -169,6 +169,25 @@
     final String targetTable = (String) userServiceEventContext.getValueContext(
       OBJECT_RECORD,
       LayoutDefinitionPaths._Root_Layouts._Root_Layouts_TargetTable).getValue();
+    // An empty name is replaced before anything is written, so that the record and the layout
+    // definition get the same one.
+    final String layoutName = resolveLayoutName(
+      aContext.getEntitySelection(),
+      formName,
+      targetTable);
+    if (layoutName == null)
+    {
+      userServiceEventContext
+          .addError("Enter a name, or select a target table to name the layout after.");
+      return false;
+    }
+    // A typed name stays exactly as it was entered.
+    if (!layoutName.equals(formName))
+    {
+      userServiceEventContext.getValueContext(
+        OBJECT_RECORD,
+        LayoutDefinitionPaths._Root_Layouts._Root_Layouts_Name).setNewValue(layoutName);
+    }
     // Reset the expression.
     userServiceEventContext.getValueContext(
       OBJECT_RECORD,
@@ -189,10 +208,10 @@
     // The target table value must be a path that parses and resolves under the container model's
     // root node, kept from the first display.
     final SchemaNode tableNode = this.dataModel.getRootNode().getNode(Path.parse(targetTable));
-    // The new definition takes the form's name and target table string, an empty parameter list,
-    // and the default layout built from the resolved table node as its body.
+    // The new definition takes the same name as the record, the target table string, an empty
+    // parameter list, and the default layout built from the resolved table node as its body.
     final LayoutDefinition newLayout = new LayoutDefinition(
-        formName,
+        layoutName,
         targetTable,
         new ArrayList<>(),
         LayoutBuilder.defaultLayoutForTable(tableNode));
@@ -204,6 +223,48 @@
     return true;
   }
 
+  /**
+   * Returns the typed name when there is one. Otherwise returns the last step of the target table
+   * path, with the first free number appended (from 2) when that name is already taken, or null
+   * when there is no target table to take a name from.
+   */
+  private static String resolveLayoutName(
+    final TableViewEntitySelection anEntitySelection,
+    final String aTypedName,
+    final String aTargetTable)
+  {
+    if (aTypedName != null && !aTypedName.trim().isEmpty())
+    {
+      return aTypedName;
+    }
+    final String tableName = aTargetTable == null
+        ? ""
+        : aTargetTable.substring(aTargetTable.lastIndexOf('/') + 1).trim();
+    if (tableName.isEmpty())
+    {
+      return null;
+    }
+    // Saving overwrites a definition of the same name, so a generated name must be a free one.
+    String candidate = tableName;
+    for (int number = 2; findLayoutRecord(anEntitySelection, candidate) != null; number++)
+    {
+      candidate = tableName + "_" + number;
+    }
+    return candidate;
+  }
+
+  /** Finds the layout record with the given name in the selected table, or null. */
+  private static Adaptation findLayoutRecord(
+    final TableViewEntitySelection anEntitySelection,
+    final String aName)
+  {
+    // The name is encoded as a string literal for the predicate instead of concatenated raw.
+    return anEntitySelection.getTable().lookupFirstRecordMatchingPredicate(
+      LayoutDefinitionPaths._Root_Layouts._Root_Layouts_Name.format()
+          + "="
+          + XPathExpressionHelper.encodeLiteralStringWithDelimiters(aName));
+  }
+
   @Override
   public void validate(
     final UserServiceValidateContext<TableViewEntitySelection> aContext)
